Once the remote Capacitor bridge script is registered as a document-start script, nothing keeps hold of that registration. Calling the install routine again on the same WebView, for example when the activity sets things up a second time, registers a second copy, so every later document runs the whole bridge twice. There is also no way to take the script back off a WebView, for instance before it is pointed at content that should not get the native bridge. Installing should be safe to repeat. Callers also need a public removeDocumentStartScript(bridge) that stops the script for documents loaded afterwards.

Today installDocumentStartScript gets the bridge's WebView and builds the cached script. When the DOCUMENT_START_SCRIPT feature is supported, it calls WebViewCompat.addDocumentStartJavaScript with the "*" origin set. The comment right above that call states the behaviour plainly: the returned handler is discarded, so the script stays registered for the WebView's lifetime. That decision is the root of both gaps. Without the handler, the class cannot tell whether it has already registered the script on a WebView, and it has nothing to call to unregister it.

The duplicate case is concrete. The activity calls installDocumentStartScript(bridge) from its setup code. If that setup runs twice against the same WebView, addDocumentStartJavaScript runs twice. WebView keeps both entries, and each new document then evaluates the bridge script twice. The plugin stubs tolerate that because of the || guards and the name-based upsert of PluginHeaders. The Capacitor native bridge JS pasted into the middle of the script is another matter: it runs again in full every time. That is wasted work at the very start of every allowed page and frame, and any listeners it sets up are probably set up twice.

Removal matters because the script is registered for every origin. The only filter is the isAllowedUrl check inside the script. An app that wants to stop offering the bridge to future loads, for example while the WebView shows something else or before it reconfigures, has no means to do so. The androidx ScriptHandler returned by addDocumentStartJavaScript exists for exactly this, and its remove() stops the script for documents created afterwards.

So I keep the handler. I add a static ScriptHandler field and a WeakReference<WebView> recording which WebView it belongs to. This matches the existing static bridgeScript cache and the class's static-only design. The weak reference means a destroyed activity's WebView is not kept alive just because its registration is remembered. A small private isInstalledOn(webView) check compares the stored referent with the given WebView by identity.

In installDocumentStartScript, the new check goes after the feature test and just before the try. If the handler is recorded for this same WebView, I log at debug level and return without registering again or falling back to injectNow. The document-start script already covers every new document, so skipping is correct. After a successful addDocumentStartJavaScript, I store the returned handler and wrap the WebView in a new WeakReference. If the call throws, nothing is stored and the existing fallback to injectNow stays as it is. When the feature is unsupported, nothing is stored either, and repeated calls keep calling injectNow as before. That path has no registration to duplicate, and re-running the script in the current page is already documented as harmless.

I considered making the tracking a map from WebView to handler so several WebViews could each be removed independently. The bridgeScript cache already assumes one bridge per process, though, and a single pair keeps the change small. If install is called for a different WebView, the record simply moves to the new one. The old WebView keeps its own registration, which only affects that WebView and dies with it. I would rather not call remove() on a handler whose WebView may already be destroyed.

The new public removeDocumentStartScript(bridge) follows the same null handling as the install method and returns a boolean so callers can tell whether anything was withdrawn. It returns false when the bridge or its WebView is null, or when no handler is recorded for that WebView. Otherwise it clears both fields first and then calls remove(). If remove() throws, the error is logged and false is returned. Clearing first means a later install can always register afresh rather than believing a half-removed script is still there. Like the registration itself, this should be called on the UI thread. Removal does not undo anything in a page that is already loaded: window.Capacitor and the stubs stay there until the next navigation. The Javadoc says so.

Some comments become false and need fixing. The comment inside the try block about discarding the handler is rewritten to say the handler is kept and the script stays registered until removed. The install method's Javadoc gains the no-op-on-repeat behaviour. The class header comment mentions that a registration is remembered and can be withdrawn. The new import lines are androidx.webkit.ScriptHandler and java.lang.ref.WeakReference. Both come from libraries the file already depends on.

Two examples. Suppose installDocumentStartScript(bridge) is called twice with the feature supported. Today the log shows "Remote Capacitor bridge document-start script installed" twice, and each later page runs the script twice. With the change, the first call logs that line and records the handler. The second call logs that it is already installed and returns, so each page runs the script once. Now suppose removeDocumentStartScript(bridge) is called after one install. It returns true, and the next navigation no longer gets the bridge. A second removal returns false, and a following install registers the script again.

A test should pin down these cases. Two installs on one WebView produce a single registration. Removal after install returns true and a repeated removal returns false. Install after removal registers again. A null bridge, or a bridge with a null WebView, makes removal return false without touching the stored state. When addDocumentStartJavaScript throws, nothing is recorded, so a later install tries again.

@@ -4,19 +4,23 @@
  * so remotely loaded pages can call native plugins. installDocumentStartScript registers it to run
  * at the start of each document in every frame and origin when the WebView supports that feature.
  * When the feature is missing or registration throws, it falls back to evaluating the script once
- * in the current page through injectNow.
+ * in the current page through injectNow. A successful registration is remembered, so installing
+ * again on the same WebView does nothing, and removeDocumentStartScript withdraws it for documents
+ * loaded afterwards.
  */
 package com.dortatec.httpdns;
 
 import android.util.Log;
 import android.webkit.WebView;
 
+import androidx.webkit.ScriptHandler;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.JSExport;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
 
@@ -34,6 +38,13 @@
      * returned unchanged for later calls, even with another bridge.
      */
     private static String bridgeScript = null;
+    /**
+     * Handler of the registered document-start script and the WebView it belongs to. Kept so that a
+     * repeated install on the same WebView does not stack a second copy and so the script can be
+     * withdrawn later. Installing on another WebView moves the record to that WebView.
+     */
+    private static ScriptHandler documentStartHandler = null;
+    private static WeakReference<WebView> documentStartWebView = null;
 
     private RemoteCapacitorBridge() {}
 
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Does nothing when the bridge or its WebView is null. Either route builds or reuses the same
-     * cached script.
+     * Does nothing when the bridge or its WebView is null, or when the document-start script is
+     * already registered on that WebView. Either route builds or reuses the same cached script.
      */
     public static void installDocumentStartScript(final Bridge bridge) {
         if (bridge == null || bridge.getWebView() == null) {
@@ -142,19 +153,61 @@
             return;
         }
 
+        if (isInstalledOn(webView)) {
+            Log.d(TAG, "Remote Capacitor bridge document-start script already installed");
+            return;
+        }
+
         try {
             // The script will run before page scripts in each new document and frame whose origin
-            // matches the set. The returned handler is discarded, so the script stays registered
-            // for the WebView's lifetime.
-            WebViewCompat.addDocumentStartJavaScript(
+            // matches the set. The returned handler is kept, so the script stays registered until
+            // removeDocumentStartScript withdraws it or the WebView goes away.
+            final ScriptHandler handler = WebViewCompat.addDocumentStartJavaScript(
                 webView,
                 script,
                 DOCUMENT_START_ORIGINS
             );
+            documentStartHandler = handler;
+            documentStartWebView = new WeakReference<>(webView);
             Log.d(TAG, "Remote Capacitor bridge document-start script installed");
         } catch (final Exception ex) {
             Log.e(TAG, "Failed to install document-start bridge", ex);
             injectNow(webView, bridge);
         }
     }
+
+    /**
+     * Withdraws the document-start script from the bridge's WebView so that documents loaded from
+     * then on no longer receive it. Pages already loaded keep whatever the script set up. Returns
+     * false when the bridge or its WebView is null, when no script is registered on that WebView,
+     * or when removal fails.
+     */
+    public static boolean removeDocumentStartScript(final Bridge bridge) {
+        if (bridge == null || bridge.getWebView() == null) {
+            return false;
+        }
+
+        final WebView webView = bridge.getWebView();
+        if (!isInstalledOn(webView)) {
+            return false;
+        }
+
+        final ScriptHandler handler = documentStartHandler;
+        documentStartHandler = null;
+        documentStartWebView = null;
+        try {
+            handler.remove();
+            Log.d(TAG, "Remote Capacitor bridge document-start script removed");
+            return true;
+        } catch (final Exception ex) {
+            Log.e(TAG, "Failed to remove document-start bridge", ex);
+            return false;
+        }
+    }
+
+    private static boolean isInstalledOn(final WebView webView) {
+        return documentStartHandler != null &&
+            documentStartWebView != null &&
+            documentStartWebView.get() == webView;
+    }
 }
